The body of the scathing mob's model has the same side panel on all four sides, but the model spells that panel out four separate times. Each copy repeats the same box, texture offset and position, and only the turn around the body differs. Anyone who resizes or retextures the panel has to make the same correction four times, and a missed copy leaves the body lopsided with nothing to flag it. Describe the panel once, so that one correction reaches every side. The mob must look exactly as it does now.

The model builds bone2, bone3, bone4 and bone5 one after another. Each is a new ModelRenderer placed at (0, 0, 0), attached to bone, and given texture offset (18, 2) with a box starting at (3, -2.5, -3) and measuring 1 by 3 by 6. The only thing that separates them is the second rotation angle: bone2 sets none, and the others get -1.5708, 3.1416 and 1.5708. The comment above them says as much, calling them one side panel repeated on all four sides.

So the geometry is a single fact written four times. Suppose I want the panel 4 tall instead of 3. Today I change the height in the bone2 line and get a body with one tall side and three short ones until I find the other three lines. Nothing in the compiler objects, because each line is valid on its own. Once the box lives in one place, the same correction gives height 4 on all four sides, and the angles stay untouched.

I want a small private method on the model that takes the parent part and the turn, creates the panel, attaches it, rotates it and adds the box. The constructor then asks for four panels and states only what differs, the angle. I prefer this to a loop over an array of angles: four short calls keep each angle readable where the body is assembled, and there is no array to introduce. I also prefer it to a method that returns a bare positioned part, since that would still leave the box line repeated in the constructor, and the box is the part most likely to change.

With the panels built that way, the four fields have little purpose. They are private, so no class outside AqTCJScathingMobEntity can hold on to them, and their names say nothing about which side they stand for. I drop them rather than return each panel just to store it. If something inside the model still refers to one, the build fails at once, so that is easy to confirm. The cost is that animating a single panel later would need a handle to it again, which is a cheap thing to restore when there is a reason.

Taking one turned side as an example, bone3 today gets rotation (0, -1.5708, 0) and the box at (3, -2.5, -3). Under the new code the call with -1.5708 creates a part at (0, 0, 0), hangs it on bone, writes the same three angles and adds the same box with the same inflation of 0 and the same false flag. The result is the same panel in the same place.

The unturned side is the one slight difference. bone2 never calls setRotationAngle, while the shared path writes (0, 0, 0) to its panel. A freshly created part probably starts with all three angles at zero, so this writes what is already there and the pose does not move. I accept that instead of branching on zero, which would add a condition for no visible gain.

Order matters a little too. The calls stay at the same point of the constructor, after bone20 and before the stalk, and run in the same sequence of 0, -1.5708, 3.1416 and 1.5708, so bone receives its children in the order it does now. I pass bone in explicitly because the method runs while the constructor is still assigning fields, and an argument makes it plain that the parent already exists. The method makes its parts with the same model instance, so texture size handling should be unaffected.

Two comments need to follow. The class description says every part is built in the constructor, which should now allow for the helper and mention that the panels have no fields. The note on setRotationAngle credits only the constructor with using it. A test, if one is wanted, should pin that bone has four panels with the expected second angles and identical boxes; failing that, a look at the mob from all four sides in game covers it. The renderer for this mob takes the model through its no-argument constructor, and that signature does not change.

@@ -307,9 +307,10 @@
 	}
 
 	/**
-	 * Box model for the renderer: a tree of ModelRenderer parts hung from root_bone, all built in
-	 * the constructor. Only root_bone is drawn directly and every other part is reached as a
-	 * descendant, so a new part must be attached under root_bone with func_78792_a to appear.
+	 * Box model for the renderer: a tree of ModelRenderer parts hung from root_bone, all built
+	 * while the constructor runs. Only root_bone is drawn directly and every other part is reached
+	 * as a descendant, so a new part must be attached under root_bone with func_78792_a to appear.
+	 * The four side panels are kept only as children of bone and have no field of their own.
 	 */
 	public static class Modelaq_tcjScathing_model extends EntityModel<Entity> {
 		/**
@@ -318,10 +319,6 @@
 		private final ModelRenderer root_bone;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone20;
-		private final ModelRenderer bone2;
-		private final ModelRenderer bone3;
-		private final ModelRenderer bone4;
-		private final ModelRenderer bone5;
 		private final ModelRenderer stalk_bone;
 		private final ModelRenderer arm_group1;
 		private final ModelRenderer bone7;
@@ -410,31 +407,12 @@
 			// A smaller 4 by 1 by 4 slab placed 2.5 above bone's pivot.
 			bone20.func_78784_a(6, 8).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 
-			// bone2 to bone5 share one texture offset and one box and differ only in the second
-			// rotation angle: 0, -1.5708, 3.1416 and 1.5708. These are quarter turns of π/2, so
-			// the one side panel repeats on all four sides of the body.
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(bone2);
-			bone2.func_78784_a(18, 2).func_228303_a_(3.0F, -2.5F, -3.0F, 1.0F, 3.0F, 6.0F, 0.0F, false);
-
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(bone3);
-			setRotationAngle(bone3, 0.0F, -1.5708F, 0.0F);
-			bone3.func_78784_a(18, 2).func_228303_a_(3.0F, -2.5F, -3.0F, 1.0F, 3.0F, 6.0F, 0.0F, false);
-
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(bone4);
-			setRotationAngle(bone4, 0.0F, 3.1416F, 0.0F);
-			bone4.func_78784_a(18, 2).func_228303_a_(3.0F, -2.5F, -3.0F, 1.0F, 3.0F, 6.0F, 0.0F, false);
-
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(bone5);
-			setRotationAngle(bone5, 0.0F, 1.5708F, 0.0F);
-			bone5.func_78784_a(18, 2).func_228303_a_(3.0F, -2.5F, -3.0F, 1.0F, 3.0F, 6.0F, 0.0F, false);
+			// The panels differ only in the second rotation angle. These are quarter turns of π/2,
+			// so the one side panel repeats on all four sides of the body.
+			addSidePanel(bone, 0.0F);
+			addSidePanel(bone, -1.5708F);
+			addSidePanel(bone, 3.1416F);
+			addSidePanel(bone, 1.5708F);
 
 			// A 1 by 4 by 1 stalk at bone's pivot; all eight arm groups hang from it.
 			stalk_bone = new ModelRenderer(this);
@@ -814,8 +792,21 @@
 		}
 
 		/**
+		 * Hangs one side panel on the given part, turned by yaw radians around the pivot the two
+		 * share. Every panel uses this one box and texture offset, so a change here reaches all
+		 * four sides.
+		 */
+		private void addSidePanel(ModelRenderer parent, float yaw) {
+			ModelRenderer panel = new ModelRenderer(this);
+			panel.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(panel);
+			setRotationAngle(panel, 0.0F, yaw, 0.0F);
+			panel.func_78784_a(18, 2).func_228303_a_(3.0F, -2.5F, -3.0F, 1.0F, 3.0F, 6.0F, 0.0F, false);
+		}
+
+		/**
 		 * Writes the given part's three rotation fields directly, in argument order. The
-		 * constructor uses it to set each fixed pose.
+		 * constructor and addSidePanel use it to set each fixed pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
